On the settings screen, a player can type a new user name, press Back without pressing the save button, and lose the name without any notice. Pressing Back while the field holds a non-empty name that differs from the saved one should ask the player what to do: save and leave, leave without saving, or stay. If the save is refused, for example by the one-minute limit, the player should stay on the screen with the typed name intact. Back should keep leaving at once when the name is unchanged or the field is empty.

The settings screen fills `userNameEdit` from `getUserName(this)` in `onCreate`, and after that the typed text lives only in the field. A name reaches storage only through `saveName`, which calls `setUserName` and then `setServerName`. Nothing here compares the field with the stored name when the player leaves, so Back drops whatever was typed.

Suppose the stored name is "Player1" and the player types "Player2" and presses Back. Under the present lines the screen closes, `setUserName` is never called, and the next visit shows "Player1" again. With the new behaviour, Back finds that "Player2" is not empty and differs from "Player1", so a dialog appears with the choices Save, Discard and Cancel. Save writes "Player2" and leaves, Discard leaves with "Player1" still stored, and Cancel returns to the field.

I consider saving silently on Back, but I reject it. A save is not free here: an accepted one records a new time with `setSaveNameTime`, which blocks the next save for a minute, and it also sends the name through `setServerName`. A half-typed name should not trigger that just because the player wants to get out. Asking keeps the decision with the player.

To know whether the field holds something unsaved, I need a reference name. Calling `getUserName` again at every Back press is one possibility, but I prefer to remember the name in a `savedName` property. It is read back from the field directly after `setText`, so if the field shortens or filters the text, the comparison is still between two values that the field itself produced. A player who has typed nothing is then never asked about a change.

The property has to follow a successful save as well. `saveName` therefore assigns `savedName` immediately after `setUserName`, from the same local `newName` that is written to storage. Without that assignment, pressing the save button and then Back would still bring up the question, although the name is already stored.

The dialog also needs to know whether a save went through. Today `saveName` returns nothing, and it has two early exits: one when `today` is null, and one when fewer than 60 seconds have passed. Both show a toast and then simply return, so a caller cannot distinguish them from success. I make the function return a Boolean, which is false on both exits and true at the end. The toast texts and the order of the checks stay as they are, and the button's click listener can ignore the result.

The limit gives the most interesting case. Say the last accepted save is at 1,000,000 ms and the player chooses Save in the dialog at 1,030,000 ms. The difference of 30,000 ms gives 30, which is below 60, so `saveName` shows "error, wait 1min" and returns false. The screen then stays open with the typed name still in the field, and the player can wait or press Back again and discard. At 1,060,000 ms the quotient is 60, the check no longer rejects, and the screen closes after the name is written.

An empty field needs a deliberate rule. The comment in the click listener says that an empty field is refilled with the stored name instead of being saved. Offering to save an empty name from the dialog would contradict that, and it would also let an empty name reach `saveName` by a second route. So `hasUnsavedName` requires a non-empty text, and Back with an empty field leaves at once. A name made only of spaces is not empty, so it does bring up the question, and I do not introduce trimming rules here.

For the Back press itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`, which is deprecated in newer Android versions. To leave, `leaveScreen` disables the callback and passes Back to the dispatcher again, so the normal handling runs. I prefer that to calling `finish()` directly, because the screen then closes in the way the platform normally closes it. The class belongs to the androidx activity library, which `AppCompatActivity` builds on. The build probably uses a version recent enough to have it, and that should be confirmed when compiling.

The callback stays enabled all the time and decides when Back is pressed. The alternative is a text watcher that enables it only while the name differs. That would need updating on every keystroke and again after every save, and it gives the player the same outcome, so the single check at the press is easier to keep correct. Its cost is that the system may not play its predictive back preview on this screen, which I accept.

Recreation on rotation deserves some thought. `onCreate` runs again and sets both the field and `savedName` from the stored name, and Android then normally restores the typed text into an edit field that has an id. The reference is therefore the stored name while the field holds the typed one, and Back still asks. The dialog itself does not survive recreation, so I keep a reference to it and dismiss it in `onDestroy`, which avoids leaking its window. The player only has to press Back again.

When Save succeeds, the screen closes while the server update started by `setServerName` is probably still running. If that function reports its result with a toast, the toast can appear after the screen has gone, which is harmless, since a toast does not need the activity's window. I therefore do not wait for the server before leaving. The local name is already written at that point, which is what the next visit reads.

Callers are not affected. `MainActivity` opens the screen with a plain `Intent`, which carries no option for this, and the `StartApp` test opens it through `R.id.setting` and saves something under "settings". Opening the screen shows no dialog, because the question can appear only on a Back press. The dialog texts are literal English strings, in the same way as the toasts in `saveName`. The header comment speaks of the button's empty check, which would be too narrow once the dialog can also save, so I reword it.

Tests should pin down the leaving rules one by one. Back with an untouched name and Back with an empty field both finish the activity without a dialog. Back after typing "Player2" shows the dialog and does not finish. Discard finishes and leaves "Player1" stored, while Cancel keeps the text. Save with an elapsed limit stores "Player2" and finishes, and Save at 30 seconds keeps both the activity and the text. One more case should press the save button first and then Back, and expect no question.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the player edits a stored user name and sees up to three entries
  * from the end of today's and all-time score lists. On create, it first prunes today's list to
  * entries dated MyApplication.instance.ntpTime, and then fills the score labels. Saving a name
- * passes through the button's empty check, then a one-minute limit measured with the NTP clock,
+ * passes through an empty check, then a one-minute limit measured with the NTP clock,
  * then writes the name locally and to any Firestore score documents whose ids were stored earlier.
+ * Pressing Back while the field holds a name that is not saved yet asks what to do with it first.
  * The name, save time, score lists and document ids are all kept through the SharedPreferences
  * helpers in Util.
  */
@@ -15,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FirebaseFirestore
 import jp.torberia.reaction.training.shoot.databinding.ActivitySettingBinding
@@ -22,6 +25,22 @@
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingBinding
 
+    // The name as the field showed it when it was last loaded or saved. A different text in the
+    // field is a change that the player has not saved.
+    private var savedName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedName()) {
+                askBeforeLeaving()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -35,6 +54,11 @@
         val userName = getUserName(this)
 
         binding.userNameEdit.setText(userName)
+        // Read back from the field, so that any filter on the field applies to both sides of the
+        // comparison in hasUnsavedName.
+        savedName = binding.userNameEdit.text.toString()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         binding.saveNameBtn.setOnClickListener {
             hideKeyboard()
             // An empty field is refilled with the stored name instead of saving, so an empty name
@@ -93,25 +117,31 @@
      * and a current time of 1,030,000 ms give 30 s, so the save is rejected. The stored default of
      * 0 lets the first save pass. A rejection leaves the stored time unchanged, while an accepted
      * save records the new time before the name is written.
-     */
-    private fun saveName() {
+     *
+     * Returns true when the name is written locally, and false when the save is rejected. The
+     * result says nothing about the server update, which may still be running.
+     */
+    private fun saveName(): Boolean {
         
         val today = MyApplication.instance.kronosClock.getCurrentNtpTimeMs()
         val saveTime = getSaveNameTime(this)
         // When the NTP clock has no reading, nothing is saved and no timestamp is recorded.
         if (today == null) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         val countTime = today - saveTime
         if (countTime / 1000 < 60) {
             Toast.makeText(this, "error, wait 1min", Toast.LENGTH_SHORT).show()
-            return
+            return false
         } else {
             setSaveNameTime(this, today)
         }
-        setUserName(this, binding.userNameEdit.text.toString())
-        setServerName(binding.userNameEdit.text.toString())
+        val newName = binding.userNameEdit.text.toString()
+        setUserName(this, newName)
+        savedName = newName
+        setServerName(newName)
+        return true
     }
 
 
@@ -186,4 +216,48 @@
         setTodayScoreList(this, newTodayScoreList)
     }
 
+    /**
+     * An empty field counts as nothing to save, because the save button refuses an empty name too.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val shownName = binding.userNameEdit.text.toString()
+        return shownName.isNotEmpty() && shownName != savedName
+    }
+
+    /**
+     * Lets the player save the typed name, drop it or stay. When saveName rejects the save, the
+     * screen stays open, so the typed name is still in the field for another try.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Name not saved")
+            .setMessage("Save the new name before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                if (saveName()) {
+                    leaveScreen()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Disables the callback first, so that the repeated Back press gets the normal handling
+     * instead of arriving at the callback again.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open on rotation would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
